The Actor tests each pin down only one shape of input. The map record test reads a single record with exactly two waypoints. The packet test always sends the same appearance blob: one name, template 1, flag byte 0x81. So a reader that assumes two waypoints, or a copyFrom that never clears hostile or hidden once they are set, would still pass. I want the tests to cover map records with other waypoint counts read back to back from one stream. I also want them to cover a blob whose flags are off, copied onto a target that was hostile and hidden. Both paths feed what gets drawn on the map.

The first test writes one map record by hand with a row of writeInt, writeShort, writeUTF and writeByte calls. It then checks that readFrom leaves the trailing int 0x7777 in place. That trailing-int check is good: it proves the reader consumed its record exactly. But the record always has a count byte of 2 followed by two coordinate pairs. Any reader that takes a fixed two pairs, or treats the count as something else, would read this record correctly and still pass. The same literal bytes would have to be copied out again for any second record, which is probably why there is only one.

The packet side has a similar blind spot. cmd12 writes the marked fields and, when extra is set, always builds a blob from "甲", template byte 1 and flag byte 0x81. The test then reuses one copyFrom target. It shows that a plain packet resets the name to null and the template to playerTemplates[0], but it never sends a blob whose flags are off. So nothing shows that copyFrom clears hostile and hidden when the blob says so. An implementation that only ever sets those flags, and never resets them, would pass every current assert. It is also never checked that the plain packet, whose flag field is written as 0, actually leaves hasExtra false. The test only checks the true case.

Start with the map record. I want the writing of a record in one place, so two records can go into a stream without repeating the byte sequence. I plan a small static helper, mapRecord. It takes the stream, id, count, name, flag byte, respawn seconds and a flat array of coordinates. It writes exactly what the first test writes by hand today: int id, short count, UTF name, byte flags, short respawn. Then comes a count byte of points.length / 2, and each coordinate as a short. For the existing test I call it with 0x2001, 3, "野狼", 5, 30 and { 64, 80, 96, 80 }. That produces byte for byte the same record as the literal calls, so every existing assert keeps its meaning. The comment above those calls talks about "the single byte 5" and "the short 30 after it". It has to be reworded, because the values now sit in one call rather than in a visible sequence of writes.

The new map test writes two records into one stream and then the trailing 0x7777. The first record has one waypoint, (32, 48), with id 0x2002, count 1 and respawn 12. The second has three, starting at (200, 16), with id 0x2003, count 5 and respawn 60. Take a reader that always took two pairs. On the first record it would read 32, 48 and then the next four bytes, which are the second record's int id 0x2003. Both records and the trailing int would shift, and the final readInt would not return 0x7777. With a correct reader, the first actor has x 32, y 48 and one waypoint. The second has x 200, y 16, count 5 and three waypoints, and the trailing int comes back intact. I keep the flag byte at 5 in both records. I only know what 5 decodes to from the existing asserts, and I would rather not guess at other bit patterns. Waypoint counts and record boundaries are the gap here, not the flag layout.

I assume waypoints.size() equals the number of pairs the count byte announces. The current test shows 2 pairs giving size 2. That probably holds for 1 and 3 as well, but it is worth confirming when the test runs. If it fails, the failure itself tells us something.

I also assert first.name and first.respawnSeconds. A misaligned UTF length would show up there first, before the waypoint asserts. That gives a clearer failure than a wrong trailing int alone.

For the packet, I keep cmd12(int id, boolean extra) with its present signature and meaning, since the existing test calls it that way. It becomes a thin wrapper. With extra set, it delegates to a new overload cmd12(id, "甲", 1, 0x81). Without it, it delegates to cmd12(id, null, 0, 0). The overload carries the old body. A null name means no blob, and the local extra flag is computed as name != null. That way the extra ? 1 : 0 field, the if (extra) branch and the header's extra ? 8 : 7 field count all stay untouched and still agree with each other. Inside the blob, the literal "甲", 1 and 0x81 become the name, template and flags parameters. The comment there currently says the asserts expect template index 1 and the hostile and hidden flags. It needs to describe the parameters instead, because a blob built through the overload no longer has to contain those values.

I considered simply adding a second boolean to cmd12 for "hostile or not". That would hard-wire yet another pair of literals. The four-argument form lets the new test say exactly which name, template and flag byte it sends, and it reads better next to the asserts.

The new packet test first reads cmd12(102, true) and copies it into a fresh target, asserting hostile and hidden are true. This mirrors the existing test and makes the starting state explicit. Then it reads cmd12(103, "乙", 0, 0), asserts that this packet has hasExtra true, and copies it onto the same target. The expected result is id 103, name "乙", tileSet playerTemplates[0], and hostile and hidden both false. Flag byte 0x81 gives both flags, so a flag byte of 0 probably gives neither. If copyFrom only ORed flags in, this test would catch it where the current one cannot. The second argument to copyFrom stays true, as in the existing calls. I do not know what false does and I am not testing that here.

The small sharpening in the existing test is assertFalse(plain.hasExtra) right after plain.read(cmd12(101, false)). The flag field there is written as 0 and the field count as 7. The reader should report no extra, not merely skip a missing blob by luck. The existing copy asserts for the plain case stay as they are.

Nothing outside the test class changes. The helper and the overload are static and package-level, like cmd12 already is. No new imports are needed, since DataOutputStream, the byte array streams and IOException are already imported. The one-time GameRun.startOffline in the @BeforeClass method still provides playerTemplates for both packet tests. Every existing check stays in place with the same expected values, and the new cases only add coverage around record boundaries and flag resetting.

@@ -29,12 +29,10 @@
     public void mapRecordGivesPositionKindAndName() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        // The single byte 5 is what the asserts check as kind 0, fixed, not storage and permanent;
-        // the short 30 after it is the respawn time.
-        o.writeInt(0x2001); o.writeShort(3); o.writeUTF("野狼"); o.writeByte(5); o.writeShort(30);
-        // A count byte of 2 is followed by two coordinate pairs, and the test expects the actor's
+        // The flag byte 5 is what the asserts check as kind 0, fixed, not storage and permanent;
+        // the respawn time is 30. Two coordinate pairs follow, and the test expects the actor's
         // x and y to equal the first pair, (64, 80).
-        o.writeByte(2); o.writeShort(64); o.writeShort(80); o.writeShort(96); o.writeShort(80);
+        mapRecord(o, 0x2001, 3, "野狼", 5, 30, new int[] { 64, 80, 96, 80 });
         o.writeInt(0x7777);                                          // the next record's bytes
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
         Actor a = new Actor((byte) 0);
@@ -56,10 +54,58 @@
     }
 
     /**
+     * Writes one map record: int id, short count, UTF name, flag byte, short respawn seconds,
+     * then a count byte and that many short coordinate pairs taken from points.
+     */
+    static void mapRecord(DataOutputStream o, int id, int count, String name, int flags,
+            int respawn, int[] points) throws IOException {
+        o.writeInt(id); o.writeShort(count); o.writeUTF(name); o.writeByte(flags); o.writeShort(respawn);
+        o.writeByte(points.length / 2);
+        for (int p : points) o.writeShort(p);
+    }
+
+    @Test
+    public void consecutiveMapRecordsEachReadTheirOwnWaypoints() throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        // One waypoint, then three: a reader that took a fixed number of pairs would misalign
+        // the second record and the trailing int.
+        mapRecord(o, 0x2002, 1, "山贼", 5, 12, new int[] { 32, 48 });
+        mapRecord(o, 0x2003, 5, "野狼", 5, 60, new int[] { 200, 16, 216, 16, 216, 32 });
+        o.writeInt(0x7777);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+        Actor first = new Actor((byte) 0);
+        first.readFrom(in);
+        Actor second = new Actor((byte) 0);
+        second.readFrom(in);
+        assertEquals(0x7777, in.readInt());
+        assertEquals(0x2002, first.id);
+        assertEquals("山贼", first.name);
+        assertEquals(12, first.respawnSeconds);
+        assertEquals(32, first.x);
+        assertEquals(48, first.y);
+        assertEquals(1, first.waypoints.size());
+        assertEquals(0x2003, second.id);
+        assertEquals(5, second.count);
+        assertEquals("野狼", second.name);
+        assertEquals(60, second.respawnSeconds);
+        assertEquals(200, second.x);
+        assertEquals(16, second.y);
+        assertEquals(3, second.waypoints.size());
+    }
+
+    /**
      * Each value is written after a marker byte: 4 precedes an int, 6 a short, 2 and 1 single
-     * bytes, and 18 a short length and a blob.
+     * bytes, and 18 a short length and a blob. With extra set the blob names the actor 甲 with
+     * template 1 and flag byte 0x81.
      */
     static Packet cmd12(int id, boolean extra) throws IOException {
+        return extra ? cmd12(id, "甲", 1, 0x81) : cmd12(id, null, 0, 0);
+    }
+
+    /** The same packet with a chosen blob; a null name leaves the blob field out entirely. */
+    static Packet cmd12(int id, String name, int template, int flags) throws IOException {
+        boolean extra = name != null;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeByte(4); o.writeInt(id);
@@ -72,9 +118,9 @@
         if (extra) {
             ByteArrayOutputStream x = new ByteArrayOutputStream();
             DataOutputStream xo = new DataOutputStream(x);
-            // After copyFrom, the asserts expect this blob to yield the name, the template at
-            // index 1, and the hostile and hidden flags.
-            xo.writeUTF("甲"); xo.writeByte(1); xo.writeByte(0x81);
+            // After copyFrom, the blob gives the name, the template index into playerTemplates
+            // and the flag byte that carries hostile and hidden.
+            xo.writeUTF(name); xo.writeByte(template); xo.writeByte(flags);
             o.writeByte(18); o.writeShort(x.size()); o.write(x.toByteArray());
         }
         byte[] fields = b.toByteArray();
@@ -112,6 +158,7 @@
         // without a blob: no name, and the male look so that it can be drawn
         Actor plain = new Actor((byte) 1);
         plain.read(cmd12(101, false));
+        assertFalse(plain.hasExtra);
         // The same target is reused, so this shows copyFrom overwrites the earlier name with null
         // and the template with index 0 rather than keeping stale values.
         copy.copyFrom(plain, true);
@@ -120,4 +167,26 @@
         assertSame(MainCanvas.playerTemplates[0], copy.tileSet);
         assertTrue(copy.getWidth() > 0);
     }
+
+    @Test
+    public void blobWithPlainFlagsClearsEarlierHostileAndHidden() throws IOException {
+        Actor hostile = new Actor((byte) 1);
+        hostile.read(cmd12(102, true));
+        Actor copy = new Actor((byte) 1);
+        copy.copyFrom(hostile, true);
+        assertTrue(copy.hostile);
+        assertTrue(copy.hidden);
+
+        // A blob with template 0 and flag byte 0 should give the male look and neither flag,
+        // even on a target that held the 0x81 flags a moment ago.
+        Actor calm = new Actor((byte) 1);
+        calm.read(cmd12(103, "乙", 0, 0));
+        assertTrue(calm.hasExtra);
+        copy.copyFrom(calm, true);
+        assertEquals(103, copy.id);
+        assertEquals("乙", copy.name);
+        assertSame(MainCanvas.playerTemplates[0], copy.tileSet);
+        assertFalse(copy.hostile);
+        assertFalse(copy.hidden);
+    }
 }
